The Appnext interstitial always loads the single placement returned by the app's key provider, so one app cannot show Appnext interstitials from different placements in different spots, such as one for level end and one for app start. It also cannot use Appnext at all without registering that provider. Callers should be able to give an identity its own placement, either when creating it or later, and have later loads use it. Identities given no placement, or a blank one, must behave exactly as they do now. The key-provider lookup and stream behaviour stay unchanged for them.

Today the only way load arrives at a placement is through AdHelper.instantiateProvider. It takes the returned object, and if that object is an AppnextKeys it builds the Interstitial with keys.placement_id(). Anything else, including null, leaves keys null, and the stream completes without emitting. So the placement is a property of the whole app, not of the identity. Every AppnextIdentity built from IdentityProvider's new AppnextIdentity() ends up on the same placement. An app that wants a second placement has no hook to ask for it.

The smallest useful option is a placement override held on the identity. I see two ways to set it. One is a constructor taking the placement, for code that builds identities directly. The other is a chaining setter, for code that gets an identity from the provider and wants to point it somewhere else. A getter lets callers see what is set. The no-argument constructor stays as it is, so IdentityProvider's call keeps compiling and keeps producing an identity without an override.

I considered making the key provider itself return several placements, but AppnextKeys and AdHelper live elsewhere and other code probably relies on their current shape. I don't want to change a provider contract for what is really a per-identity choice. I also considered a helper that hides the whole lookup and returns a placement string. That would fold a provider returning AppnextKeys with a null placement_id into the no-keys case, which would change what happens today. Today that case still builds an Interstitial and calls loadAd. So I keep the keys variable and the decision "override or keys present", and only then choose the string.

The rule inside the create lambda is this. Read the field once into a local, because the setter may be called from another thread while a subscription runs. The field is volatile for the same reason. If the local is non-null and not blank after trimming, it wins. The key provider is then not called at all, which also means an app with no AppnextKeys provider can still load. Otherwise the old path runs unchanged: instantiateProvider, the instanceof check, and the else branch that completes the stream when keys is null. The trimmed override is what goes to the Interstitial constructor, so a stray space from configuration does not become part of the placement.

I treat blank the same as null on purpose. A placement read from resources or remote settings that comes back empty should fall back to the provider, not build an interstitial the SDK will certainly reject. The getter still returns the value exactly as set, blank included. Its comment says so rather than pretending it normalises.

Take a first example: no override, and the provider returns AppnextKeys whose placement_id() is "p1". Today the interstitial is built with "p1". With the new lines hasOverride is false, the provider is asked, keys is non-null, and the placement is keys.placement_id(), still "p1". The callbacks, loadAd and the emitted identity are all identical.

A second example: the identity is created with "  level_end  " and the provider returns null. Today the stream completes empty, because keys stays null. With the new lines hasOverride is true, instantiateProvider is never called, and the interstitial is built with "level_end". The loaded callback then emits the identity as usual. With an override of "   " and the same null provider, hasOverride is false and the stream completes empty, just as today.

Timing matters for the setter. The override is read when load's observable is subscribed, not when load is called, because the read sits inside Observable.create. An interstitial that is already built keeps its placement. show() keeps using whatever interstitial the last load left in the field. Changing the placement therefore takes effect on the next load. I state that in the setter's comment so nobody expects a loaded ad to switch placements.

Several comments become stale and need mending. The file header says load builds the interstitial from the AppnextKeys returned by AdHelper.instantiateProvider. The class comment says nothing about where the placement comes from. The comment at the top of load calls a missing key provider a reason to complete empty, and that is now only true when no placement is set. The comment above the provider lookup explains the else branch and has to mention that an override bypasses it. Everything else, including the error-completes-rather-than-fails behaviour, the catch block and the currentActivity notifications, stays as written.

The identity's name stays "appnext" whatever the placement. ADpps.currentActivity callbacks and AdClosedCallback, through notifyAdClosed, keep receiving that same name. Distinguishing placements in those callbacks would change what listeners see, and the task does not ask for that. The setter returns this so it can be chained onto the provider's result. Its return type is the concrete class, which does not disturb anything typed as AdIdentity.

Tests should pin down four things. First, with no override, load still consults the provider exactly as before, including completing empty when the provider is not AppnextKeys. Second, a non-blank override is trimmed, is used as the placement, and means instantiateProvider is not invoked. Third, null and whitespace-only overrides fall back to the provider. Fourth, a setter call made after subscription does not change the interstitial already being built, while the next subscription picks it up. The getter should return the raw value that was set.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Appnext interstitial. load builds it from the AppnextKeys returned by
- * AdHelper.instantiateProvider, sets its close, loaded and error callbacks, and emits this
- * identity once an ad arrives. show then displays that ad. Each callback also passes the event to
+ * Wraps one Appnext interstitial. load builds it for the placement set on the identity or, when
+ * none is set, for the one in the AppnextKeys returned by AdHelper.instantiateProvider. It sets
+ * the close, loaded and error callbacks, and emits this identity once an ad arrives. show then
+ * displays that ad. Each callback also passes the event to
  * ADpps.currentActivity when a screen is in front.
  */
 package com.solvefen.adpps;
@@ -22,7 +23,8 @@
 
 /**
  * Interstitial ad identity backed by the Appnext SDK; show() only has an effect after the
- * interstitial has loaded. It provides no banner, so createView returns null.
+ * interstitial has loaded. It provides no banner, so createView returns null. A placement given to
+ * the constructor or to setPlacementId replaces the one from AppnextKeys for later loads.
  */
 public class AppnextIdentity extends AdIdentity {
 
@@ -32,9 +34,43 @@
     @Nullable
     Interstitial interstitial;
 
+    /**
+     * Placement to load instead of the one from AppnextKeys. Null or blank means the key provider
+     * decides, as before. Read once each time a load is subscribed.
+     */
+    @Nullable
+    private volatile String placementId;
+
     public AppnextIdentity() {
         super();
         name = "appnext";
+    }
+
+    /**
+     * Creates an identity that loads the given placement instead of the one from AppnextKeys.
+     * A null or blank placement behaves like the no-argument constructor.
+     */
+    public AppnextIdentity(@Nullable String placementId) {
+        this();
+        this.placementId = placementId;
+    }
+
+    /**
+     * Sets the placement used by later loads; an interstitial already built keeps its placement.
+     * Null or blank goes back to the placement from AppnextKeys.
+     */
+    public AppnextIdentity setPlacementId(@Nullable String placementId) {
+        this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * The placement override exactly as set, which may be null or blank when loads use the
+     * placement from AppnextKeys.
+     */
+    @Nullable
+    public String getPlacementId() {
+        return placementId;
     }
 
     /**
@@ -71,26 +107,32 @@
 
     @Override
     public final Observable<AdIdentity> load(Context context) {
-        // Emits this instance once the interstitial loads. A missing key provider, a load error or
-        // an exception completes the stream without emitting.
+        // Emits this instance once the interstitial loads. A missing key provider when no placement
+        // is set, a load error or an exception completes the stream without emitting.
         return Observable.create(emitter -> {
             try {
                 // The context is stored on the identity before any check, even when it is null.
                 AppnextIdentity.this.context = context;
                 Logger.e("Load IAppnext");
                 if (context != null) {
-                    // Any provider that is not AppnextKeys, including null, leaves keys null, and
-                    // the else branch below then completes the stream.
-                    Object config = AdHelper.instantiateProvider(context);
+                    // A placement set on the identity wins and the key provider is not asked.
+                    // Otherwise any provider that is not AppnextKeys, including null, leaves keys
+                    // null, and the else branch below then completes the stream.
+                    String override = AppnextIdentity.this.placementId;
+                    boolean hasOverride = override != null && !override.trim().isEmpty();
 
                     AppnextKeys keys = null;
-                    if (config instanceof AppnextKeys) {
-                        keys = (AppnextKeys) config;
+                    if (!hasOverride) {
+                        Object config = AdHelper.instantiateProvider(context);
+                        if (config instanceof AppnextKeys) {
+                            keys = (AppnextKeys) config;
+                        }
                     }
 
-                    if (keys != null) {
+                    if (hasOverride || keys != null) {
+                        String placement = hasOverride ? override.trim() : keys.placement_id();
                         AppnextIdentity.this.interstitial =
-                                new Interstitial(context, keys.placement_id());
+                                new Interstitial(context, placement);
                         AppnextIdentity.this.interstitial.setOnAdClosedCallback(
                                 AdClosedCallback.create(AppnextIdentity.this));
                         AppnextIdentity.this.interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
